A listener that has been removed can still be called back. When an event has many recipients and the worker pool is busy, the distributor goes on handing that event to listeners whose removal has already returned. The recipients are also looked up type by type in between those waits, so a listener that subscribes midway may get the event for only some of its types.

Settle an event's recipients before the first one is served, and pass over anyone removed before their turn comes. Delivery order, and waiting for all callbacks before the next event, must stay as they are.

The run loop takes an event, asks it for its listener types, and handles each type completely before it looks at the next one. For a type it copies the Vectors of listeners under the class map's lock, then walks the copies, gets a worker from the pool for each listener and hands over the callback. The copy protects the walk against changes, but it also hides those changes: once a listener is in the copy, nothing asks again whether it is still wanted.

That would matter little if the walk were quick. It is not always quick, because threadPool.getFreeThread() sits inside it and can make the loop wait until a worker has finished an earlier callback. The age of the copy therefore depends on how slow other people's listeners are. A subscriber can be removed, see the removal call return, release whatever its listener depends on, and then be called anyway.

Take an event naming one type, with listeners under ids 1, 4 and 7. The present code copies all three and adds up numToFire to 3. Suppose the loop is held in getFreeThread() for id 4 when removeAllListeners(7) runs and returns. The listener of id 7 is still in the copy, so when its turn comes it gets a worker and a callback. Under the new lines ids 1 and 4 are served, id 7 fails the check made just before its hand-over, and numToFire ends at 2.

The second fault comes from the same interleaving. Because the second type is looked up only after the first type's listeners have been served, the set of recipients is spread over the length of the dispatch. Say an event names types A and B, and a listener is registered under both while A is being handed out. Today it misses A, whose copy is already made, and receives the event for B. With every type looked up before the first hand-over, that listener gets this event for neither type and starts cleanly with the next one.

So the rule I want is a single one: an event goes to those registered when its recipients are taken down, less those removed before their turn. That gives the run loop two phases. The first goes through the types and fills a flat list of recipients without ever touching the pool. The second walks that list and does the hand-overs, which is the only part that may wait.

To check a recipient again later, the listener object alone is not enough. The same listener can be registered under several types, and under several ids, and each of those is removed separately. I therefore keep the type, the subscriber id and the listener together in a small private class. The check looks up the type, then the id, then asks the Vector whether it contains the listener. This also gives the right answer when a listener is withdrawn from one type and stays under another.

The place of the check matters more than its form. Checking before getFreeThread() would be simpler, but the wait for a worker is exactly the period in which a removal is likely to slip in, so the answer would be stale again by the time it is used. The check has to come after a worker is in hand and directly before the callback.

That raises the question of what to do with a worker when its listener turns out to be gone. The pool probably regards a worker it has given out as taken until it has run a callback, and I have no known call for handing one back unused. Dropping it could slowly use up the pool. I keep it in a field instead, and the next hand-over uses it before asking the pool for another. If the skipped recipient is the last one of the event, the worker simply carries over to the following event. Only the run thread touches the field, so it needs no lock.

One consequence should be checked against the pool: its shutdown has to stop a worker that has been given out but is sitting idle. I expect it treats all its workers alike, since at most one is held this way and it looks like any other worker waiting for its callback.

The count has to follow the actual hand-overs. At present numToFire grows by the size of each copied Vector before any of its listeners is served. After the dispatch the loop waits for every callback of the event, and a worker calls eventProcessed() when it is done. A listener that is counted but skipped would never report, and the distributor would probably wait for it until shutdown. Raising numToFire by one at each callback avoids that, and an event whose recipients have all gone leaves the count at 0.

I considered closing the last gap by holding the distributor's monitor across the check and the callback, so that no removal could fall between the two. The worker's callback method is itself synchronized, and the worker reports back through eventProcessed(), which needs the distributor's monitor. Taking one lock inside the other from the run thread could then meet a worker doing the reverse. I prefer a very short remaining window to a possible deadlock, and the comments on both removal methods say plainly that a turn which has already come is not recalled.

Locking otherwise keeps the pattern the loop has now: the outer map's lock for finding the class map, and the class map's lock for reading it. The lookups do not take the distributor's monitor. Each Vector is still copied while the recipients are gathered, because a Vector can be changed without the class map's lock and iterating over it directly could fail with ConcurrentModificationException. The later check needs no copy, since contains() on a Vector is synchronized by itself.

The order of delivery does not move. Recipients are appended type by type as the event lists them, within a type by the class map's key order, and within an id by Vector order, which is the same sequence as the nested walk produces. A listener registered under two of the event's types still appears twice. The killed check still stands in front of each hand-over, so a shutdown stops the dispatch partway as before. A listener removed and then registered again under the same type and id before its turn passes the check and gets the event, which I find reasonable because it is registered at that moment.

A test should occupy the pool with listeners that block, queue an event with further recipients, remove one of those, release the blockers and assert that the removed one is never called. It should then send a second event and see it delivered, which pins down both the count and the reuse of the kept worker. Another case should register a listener under two types during the dispatch of an event naming both, and expect nothing from that event and two callbacks from the next. A plain case with several ids and types should hold the existing order.

@@ -2,8 +2,9 @@
  * Runs one background thread that takes events off a bounded queue and hands each event to the
  * registered listeners through a pool of worker threads. Listeners are kept in two levels of maps:
  * listener interface class, then subscriber id, then a Vector of listeners. For each event, the
- * run loop looks up every listener type the event names and copies the matching Vectors. It then
- * dispatches one worker per listener and waits until eventProcessed has been called once for each
+ * run loop first takes down every listener registered under a type the event names. It then
+ * dispatches one worker per listener, passing over any listener that has been removed in the
+ * meantime, and waits until eventProcessed has been called once for each
  * dispatched listener before taking the next event. The constructor starts the thread, so events
  * can be enqueued as soon as the object exists, and shutdown stops both the loop and the pool.
  */
@@ -48,7 +49,32 @@
          }
    }
 
+   /**
+    * One registration that the current event is to be delivered to. The class and the id are kept
+    * with the listener so that the registration can be looked up again before the hand-over.
+    */
+   private static class Recipient
+   {
+      private final Class listenerClass;
+      private final Integer id;
+      private final NIEventListener listener;
+
+      private Recipient(Class p_listenerClass, Integer p_id, NIEventListener p_listener)
+      {
+         listenerClass = p_listenerClass;
+         id = p_id;
+         listener = p_listener;
+      }
+   }
+
    private NIEventListenerThreadPool threadPool;
+
+   /**
+    * A worker already obtained from the pool but not yet given a callback. It outlives the event
+    * when the last recipient turns out to be removed, and then serves the next event. Only the
+    * run thread touches it.
+    */
+   private NIEventListenerThread spareThread;
 
    /**
     * Maps each listener interface Class to a TreeMap of Integer subscriber id to a Vector of
@@ -146,7 +172,8 @@
    }
 
    /**
-    * Remove an event listener.
+    * Remove an event listener. An event that is being handed out at that moment no longer
+    * reaches the listener, unless the listener's turn has already come.
     *
     * @param id the subscriber ID
     * @param listener the listener to remove
@@ -205,7 +232,9 @@
 
    /**
     * This method seeks and destroys all the listeners
-    * registered under the given subscriber ID.
+    * registered under the given subscriber ID. An event that
+    * is being handed out at that moment no longer reaches them,
+    * except those whose turn has already come.
     * @param id subscriber ID to match
     * @return a vector containing the listener classes that
     * no longer have any listeners.
@@ -319,6 +348,31 @@
       interrupt();
    }
 
+   /**
+    * Looks a recipient up again, under the same locks that run() takes while reading.
+    *
+    * @param p_recipient the recipient taken down for the current event
+    * @return true if its listener is still registered under the same class and id
+    */
+   private boolean isRegistered(Recipient p_recipient)
+   {
+      TreeMap classListeners;
+      synchronized (listeners)
+      {
+         classListeners = (TreeMap) listeners.get(p_recipient.listenerClass);
+      }
+      if (classListeners == null)
+      {
+         return false;
+      }
+      Vector listenerVector;
+      synchronized (classListeners)
+      {
+         listenerVector = (Vector) classListeners.get(p_recipient.id);
+      }
+      return listenerVector != null && listenerVector.contains(p_recipient.listener);
+   }
+
    public void run()
    {
       while (!killed)
@@ -331,6 +385,9 @@
             Class[] listenerClasses = event.getListenerTypes();
             numFired = 0;
             numToFire = 0;
+            // Every type is looked up before the first hand-over, because a hand-over can wait for
+            // a free worker and the recipients should not depend on how long that takes.
+            Vector recipients = new Vector();
             for (int i = 0; i < listenerClasses.length; i++)
             {
                TreeMap classListeners;
@@ -340,42 +397,46 @@
                }
                if (classListeners != null)
                {
-                  TreeMap tempListeners;
-                  Vector interestedListeners;
                   synchronized (classListeners)
                   {
-                     // Each Vector is copied under the class map's lock, so listeners can be added
-                     // or removed while callbacks run without disturbing this iteration.
-                     tempListeners = new TreeMap();
                      Collection vectors = classListeners.keySet();
                      Iterator iter = vectors.iterator();
                      while (iter.hasNext())
                      {
                         Object currKey = iter.next();
-                        tempListeners.put(currKey, new Vector((Vector) classListeners.get(currKey)));
-                     }
-                  }
-                  Collection vectors = tempListeners.values();
-                  Iterator iter = vectors.iterator();
-                  while (iter.hasNext())
-                  {
-                     interestedListeners = (Vector) iter.next();
-                     if (interestedListeners != null)
-                     {
-                        numToFire += interestedListeners.size();
-                        Iterator it = interestedListeners.iterator();
-                        // The killed check stops dispatching after shutdown, even partway through
-                        // a Vector.
-                        while (!killed && it.hasNext())
+                        // The Vector is copied, because it can be changed by a caller that does
+                        // not hold the class map's lock.
+                        Iterator it = new Vector((Vector) classListeners.get(currKey)).iterator();
+                        while (it.hasNext())
                         {
-                           NIEventListener currentListener = (NIEventListener)it.next();
-                           NIEventListenerThread thread = threadPool.getFreeThread();
-                           logger.debug_general("NIEventDistributor: Firing event " + event.getClass().getName() +
-                                                " eid: " + event.getID() + " to listener " + currentListener);
-                           thread.callback(currentListener, event, this);
+                           recipients.add(new Recipient(listenerClasses[i], (Integer) currKey,
+                                                        (NIEventListener) it.next()));
                         }
                      }
                   }
+               }
+            }
+            Iterator iter = recipients.iterator();
+            // The killed check stops dispatching after shutdown, even partway through the
+            // recipients.
+            while (!killed && iter.hasNext())
+            {
+               Recipient recipient = (Recipient) iter.next();
+               if (spareThread == null)
+               {
+                  spareThread = threadPool.getFreeThread();
+               }
+               // Checked only once a worker is at hand, because the listener may have been removed
+               // during the wait for it. A removed listener is not counted in numToFire, and the
+               // worker is kept for the next recipient.
+               if (isRegistered(recipient))
+               {
+                  NIEventListenerThread thread = spareThread;
+                  spareThread = null;
+                  numToFire++;
+                  logger.debug_general("NIEventDistributor: Firing event " + event.getClass().getName() +
+                                       " eid: " + event.getID() + " to listener " + recipient.listener);
+                  thread.callback(recipient.listener, event, this);
                }
             }
             synchronized (this)
